The free wifi page address is the base URL with the page name glued straight on, so it is only correct while the configured base URL happens to end with a slash. Without one, the last part of the base URL and the page name run together and the web view opens a wrong address. There is also no shared way to address any other page under the base URL, or to pass a page query parameters safely. Page addresses should come out well formed with or without that slash, accept optional, properly escaped parameters, and leave addresses that are already correct unchanged.

Today `getFreeWifi()` is `getBaseUrl() + "free-wifi.html"`. The comment above it admits the weakness: plain concatenation adds no separator, so the decrypted base URL must end with a slash. That is a rule about a configuration value, and nothing in the expression enforces it. If someone replaces the base URL with one that has no trailing slash, the code still compiles and still returns a string, and the mistake only appears when the page fails to load.

Writing BASE for everything before the final slash, a base URL of `BASE/` gives `BASE/free-wifi.html` under the present line, which is right. A base URL of `BASE` gives `BASEfree-wifi.html`, which is wrong. With the new `getPageUrl`, both inputs give `BASE/free-wifi.html`, because the slash is appended only when the text so far does not already end with one. The first result is identical to today's, and that matters because the correct setup must not notice the change.

The smallest repair would be to test for the slash inside `getFreeWifi()` alone. I prefer a general function because the free wifi page is not the only page under this base: the live chat code appends `chat.html` to `getBaseUrl()` by hand and relies on the same trailing slash. Another option is to make `getBaseUrl()` always end with a slash, but its value probably also feeds the network layer, and altering it for every reader is a wider change than this problem needs. So `getBaseUrl()` stays as it is, and the chat code keeps getting exactly what it gets now. It can move to the new function later.

The second half of the need is parameters. Once a caller wants to tell a page something, such as a phone number, joining strings by hand breaks quickly, because a raw `+` in a query is commonly read as a space. `getPageUrl` therefore takes an optional map and encodes both names and values. For the page `free-wifi.html` and a parameter `phone` with the value `+1 2`, the result ends in `free-wifi.html?phone=%2B1%202`.

I use `URLEncoder` from the JDK instead of the platform's `Uri.Builder`, so that these addresses can be checked in plain unit tests without Android classes. `URLEncoder` produces form encoding, which writes a space as `+`. I replace that with `%20`, which is read as a space under either convention. The replacement cannot damage a real plus sign, because the encoder has already turned that into `%2B`.

The page argument needs some care too. Leading slashes are dropped, so `/free-wifi.html` and `free-wifi.html` lead to the same address. A page may carry its own query, in which case the first parameter is joined with `&` instead of `?`: `a.html?tab=1` with `lang` set to `en` ends in `a.html?tab=1&lang=en`. A fragment has to stay last, so `a.html#top` with the same parameter ends in `a.html?lang=en#top`. Parameters with a null value are skipped, so a caller can pass an optional value without building the map conditionally.

The base URL may be nullable, since another decrypted value, `clientSecret`, is read with `!!` elsewhere. The present `+` accepts null and puts the text `null` in front of the page name. Appending to a `StringBuilder` also accepts null and writes the same text, now followed by a slash. Both addresses are useless, and neither form throws, so I leave the handling of a failed decryption out of this work.

For compatibility, `getFreeWifi()` keeps its name, takes no arguments and still returns a `String`, and the `freeWifi` property keeps delegating to it. `getPageUrl` carries `@JvmOverloads` because some users of these constants are written in Java and would otherwise have to pass an empty map. The page name moves into a constant beside the others, and the comment about the required slash goes away because it is no longer true.

Tests should pin down that `getFreeWifi()` equals `getPageUrl("free-wifi.html")`, that a page with a leading slash gives the same address, and that the suffixes above come out exactly as written. They should also cover a null parameter on its own, which must leave no stray `?`. Checking the base URL both with and without its slash needs control over what `getBaseUrl()` returns, so that case probably needs a substituted decryption helper.

@@ -4,10 +4,14 @@
  * strings through AESUtils each time they are read. Each property form, such as baseUrl, just
  * calls its matching getter function, and @get:JvmName gives it a distinct JVM getter name so it
  * does not clash with the explicit function of the same name.
+ *
+ * Pages under the base URL are addressed through getPageUrl, which takes care of the slash between
+ * the two and encodes query parameters. It takes arguments, so it has no property form.
  */
 package com.lanrolor.mobile.constant
 
 import com.lanrolor.mobile.utils.AESUtils
+import java.net.URLEncoder
 
 class Constant {
 
@@ -34,10 +38,26 @@
         @get:JvmName("clientSecretProperty") val clientSecret get() = getClientSecret()
 
         /**
-         * Plain concatenation adds no separator, so the decrypted base URL must end with a slash
-         * for the page to land under that path.
+         * Builds the address of a page under the base URL. A slash is added between the two only
+         * when the base URL does not end with one, and leading slashes of the page are dropped.
+         *
+         * Parameters go into the query in the order of the map, before any fragment of the page.
+         * Those with a null value are left out.
          */
-        fun getFreeWifi() = getBaseUrl() + "free-wifi.html"
+        @JvmOverloads
+        fun getPageUrl(page: String, params: Map<String, String?> = emptyMap()): String {
+            val path = page.substringBefore('#')
+            val fragment = page.removePrefix(path)
+            return buildString {
+                append(getBaseUrl())
+                if (!endsWith('/')) append('/')
+                append(path.trimStart('/'))
+                appendQuery(params)
+                append(fragment)
+            }
+        }
+
+        fun getFreeWifi() = getPageUrl(PAGE_FREE_WIFI)
         @get:JvmName("freeWifiProperty") val freeWifi get() = getFreeWifi()
 
         fun getLORREVEX_ID(): String = lorrevexId
@@ -50,6 +70,8 @@
 
         const val FCM_TOPIC_BLAST = "dev-blast-notif"
         const val FCM_TOPIC_SPECIFIC_NUMBER = "dev-specific-number-"
+
+        const val PAGE_FREE_WIFI = "free-wifi.html"
 
         const val REQUEST_CC = 10
 
@@ -72,5 +94,25 @@
         const val RESULT_INTENT_ADD_CARD_CODE = 100
         const val RESULT_INTENT_LANGUAGE = 111
 
+        /**
+         * Continues a query that the address already has, or starts one with the first parameter
+         * that has a value.
+         */
+        private fun StringBuilder.appendQuery(params: Map<String, String?>) {
+            var separator = if ('?' in this) '&' else '?'
+            for ((name, value) in params) {
+                if (value == null) continue
+                append(separator).append(encodeQuery(name)).append('=').append(encodeQuery(value))
+                separator = '&'
+            }
+        }
+
+        /**
+         * URLEncoder writes a space as a plus sign, which not every page reads back as a space.
+         * A literal plus sign is already %2B at that point, so the replacement is safe.
+         */
+        private fun encodeQuery(text: String): String =
+            URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
     }
 }
